The Boba Fett armor set registers its helmet, chestplate, leggings and boots through four near-identical anonymous armor classes. Each repeats the same item-group setup and the same texture-path rule word for word, and only the first copy carries the comment explaining the layer split. The per-slot durability and armor numbers also sit as bare array literals inside the material methods. This makes a texture or item-group fix easy to apply to one piece and miss on the others. The set should state its texture rule and slot tables once, with the same registry names, stats, textures and tab as today.

Today `initElements` builds one inline `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one `EquipmentSlotType` and overrides `getArmorTexture`. Each one builds the same `Item.Properties` with `func_200916_a(LightsabermodItemGroup.tab)` and calls `setRegistryName` with its own name. The four override bodies are identical. Each returns the `boba_fett_armor_layer_` path with "2" when the render slot is `LEGS` and "1" otherwise. The only differences between the blocks are the slot passed to the constructor and the registry name string.

That duplication is the weakness. The texture rule is written four times, and its explanatory comment appears only on the helmet. So a reader of the chestplate or boots block has to notice that it matches. A change to the texture prefix, to the layer rule or to the creative tab has to be made in four places by hand. Nothing in the code would flag a missed one, because each anonymous class compiles on its own.

The fix I want is a single private static factory inside the class. It takes the material, the equipment slot and the registry name, and returns the finished `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override then exists once, inside that factory. The four registrations each shrink to one line, `elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "boba_fett_helmet"))`, and likewise for the other three. `setRegistryName` on a Forge registry entry probably returns the entry typed as `Item`, the same value the suppliers return today, so the factory can return it directly.

I keep the suppliers as lambdas rather than building the items eagerly. The header comment says the four suppliers capture the one material made per `initElements` call. That stays true, since each lambda still captures `armormaterial` and hands it to the factory. Items are still constructed only when the supplier is invoked, as before. Building items directly inside `initElements` would move their construction earlier, and registry timing is something I don't want to touch in a cleanup.

I considered looping over the four slots with a parallel array of names. It would be shorter, but four explicit lines with literal slot constants and registry names are easier to grep for. They also stay next to the `@ObjectHolder` strings they have to match. The factory already removes every repeated line that matters.

The factory is static because it needs nothing from the mod element instance. It uses only its parameters, the static `LightsabermodItemGroup.tab` and the static `TEXTURE_PREFIX`. An anonymous class declared inside a static method captures no outer instance, which is a small improvement over today's anonymous classes inside an instance method.

Inside the factory I name the constructor parameter `equipSlot`. That keeps it apart from the `slot` parameter of `getArmorTexture`. The distinction matters, because the texture rule keys off the render slot passed to `getArmorTexture`, not the slot the piece was built for. Today's code compares the `getArmorTexture` parameter, and the factory must do exactly the same. Shadowing the names would make that easy to get wrong.

The texture path prefix moves into a private static string constant. It is then written once next to the other per-set values, and the return expression becomes the constant plus the layer digit plus ".png". The concatenated result is character for character what the four copies produce now. The comment about the layer split moves into the factory, where it now covers every piece.

The material methods have a smaller version of the same issue. `func_200896_a` and `func_200902_b` each allocate an inline `int[]` and index it with `slot.func_188454_b()`. The slot-order explanation lives in the durability comment, and the armor comment points back to it with "the same slot index". I move both tables into private static final arrays declared beside the object holders. One comment above them states the 0 feet, 1 legs, 2 chest, 3 head order. The two method comments then keep only the per-piece figures and the full-set total, so none of them says anything that stops being true. The arrays are private and never written, so sharing them is safe.

Two examples show that behaviour is unchanged. For a chestplate, `func_200896_a(EquipmentSlotType.CHEST)` reads index 2. Today that is 16 from the inline literal, and after the change it is 16 from `DURABILITY_FACTORS`, giving 1600 both times. `func_200902_b` for the same slot gives 11 either way. For the leggings item, `getArmorTexture` with render slot `LEGS` returns "lightsabers:textures/models/armor/boba_fett_armor_layer_2.png" now and after the change. For the helmet item with render slot `HEAD`, both versions return the same path ending in "layer_1.png".

Edge cases stay where they were. A slot whose index falls outside the four entries would raise the same `ArrayIndexOutOfBoundsException` from the static array as from the inline one. The sound-event lookup, enchantability, repair ingredient, client-only name, toughness and knockback resistance are untouched. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry strings. The tests iterate over `Boba_fettItem.helmet`, `body`, `legs` and `boots` and index the pieces from boots to helmet, so they keep compiling and keep seeing the same objects.

Beyond the file itself nothing needs to change. The constructor and the sort order passed to `super` stay as they are. No new imports are needed, because `IArmorMaterial`, `ArmorItem`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported. The registry names are the same literals, so saved worlds and recipes that reference `lightsabers:boba_fett_*` are unaffected.

A test should pin down that each of the four registered pieces has the expected `EquipmentSlotType`. It should also check that `getArmorTexture` yields the layer 2 path only for the `LEGS` render slot and layer 1 for the other three, for every piece and not just the helmet. Checking durability and defense per slot against 1300, 1500, 1600, 1100 and 3, 6, 11, 7, for a total of 27, would catch any reordering of the tables.

@@ -31,6 +31,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("lightsabers:boba_fett_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): 0 is feet, 1 legs, 2 chest and
+	// 3 head.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{3, 6, 11, 7};
+	private static final String TEXTURE_PREFIX = "lightsabers:textures/models/armor/boba_fett_armor_layer_";
 	public Boba_fettItem(LightsabersModElements instance) {
 		super(instance, 15);
 	}
@@ -40,17 +45,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index is 0 for feet, 1 for legs, 2 for chest and 3 for head. Times 100,
-				// that gives boots 1300, leggings 1500, chestplate 1600 and helmet 1100
+				// Times 100, that gives boots 1300, leggings 1500, chestplate 1600 and helmet 1100
 				// durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index: boots 3, leggings 6, chestplate 11 and helmet 7, for
-				// 27 armor points when the full set is worn.
-				return new int[]{3, 6, 11, 7}[slot.func_188454_b()];
+				// Boots 3, leggings 6, chestplate 11 and helmet 7, for 27 armor points when the
+				// full set is worn.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,39 +92,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LightsabermodItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "boba_fett_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "boba_fett_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "boba_fett_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boba_fett_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(LightsabermodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the leggings slot uses the layer 2 texture, following the usual split
 				// between the two armor model layers; every other slot uses layer 1.
-				return "lightsabers:textures/models/armor/boba_fett_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("boba_fett_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LightsabermodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lightsabers:textures/models/armor/boba_fett_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boba_fett_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LightsabermodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lightsabers:textures/models/armor/boba_fett_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boba_fett_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LightsabermodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lightsabers:textures/models/armor/boba_fett_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boba_fett_boots"));
+		}.setRegistryName(registryName);
 	}
 }
